When the private key in the device identity preferences is damaged, for example cut short, `ensureIdentity()` throws on every call. Nothing replaces the bad value, so the device stays without an identity until the app's data is cleared. The app should recover by itself: a stored key that cannot be read must give way to a fresh key pair that is saved as usual. The stored device id was issued for the lost key, so it must not be reported or kept beside the new one. The device then counts as unregistered. Readable keys, first use and the legal acceptance must behave as they do today.

`ensureIdentity()` distinguishes only two cases: `KEY_PRIVATE_KEY` holds some text, or it holds nothing. Any text goes straight through `Protocol.decodeBase64Url` and into the `Ed25519PrivateKeyParameters` constructor with offset 0. That constructor copies a full 32-byte key from the array, so a shorter array makes it throw. Text that is not Base64 probably fails one step earlier, inside the decoder.

The failure is permanent because the branch that creates and saves a key runs only when `stored` is null. A damaged value is not null, so every later call takes the same failing path. `MainViewModel` calls `ensureIdentity()` directly, and `SvRemoteApi` obtains its identity from it lazily, so neither the screen nor the background presence connection can get past the bad value.

Generating a new key when decoding fails is only half of the repair. `deviceId` is stored under its own preference key and is read without any regard to the private key. The control plane probably checks signatures against the public key that was registered for that id. A fresh key next to the old id would therefore replace a visible exception with requests that are refused. The id has to go when the damaged key goes, and I want both changes in the same editor, so that a single `commit()` writes them and no reader finds the new key with the old id.

The order of reads matters too. `AvailabilityService` builds its own store and opens presence from it, and `SvRemoteApi` creates the identity only on demand. Code there could probably read `deviceId` before anything has called `ensureIdentity()`, and it would then hold the stale id while the key is being replaced. So the `deviceId` getter has to return null as soon as the stored key is unreadable, not only after the replacement. The getter and `ensureIdentity()` must agree on what counts as damaged, which is why I put that decision into one private function in the companion object, `decodePrivateKey`, which returns null for an unusable value.

I considered wrapping the whole body of `ensureIdentity()` in a broad catch, but that would also hide failures in generating or saving a key. Catching only `IllegalArgumentException` around the decoder is narrower. It is what the usual Base64 decoders throw for malformed input, though I still have to check that `Protocol.decodeBase64Url` lets it through. The length needs no exception at all, because comparing with `Ed25519PrivateKeyParameters.KEY_SIZE` answers it. I reject only arrays that are too short. A longer array is accepted today through its first 32 bytes, and I see no reason to take a working identity away from such a device.

Take a stored key cut to its first 20 characters, with `device-1` as the stored id. The 20 characters decode to 15 bytes. Today the constructor throws on each call, while `deviceId` still returns `device-1`. With the new behaviour `deviceId` returns null at once, and `ensureIdentity()` saves a new key, removes the id and returns the new identity. The next call finds a readable key and returns the same public key. With an intact key of 43 characters, which decode to 32 bytes, both the identity and `device-1` come back exactly as now.

When no key is stored at all, I leave the id alone, because that is ordinary first use and nothing has been lost. The legal acceptance does not depend on the key pair either, so it stays. One kind of damage remains undetectable: text with altered characters that still decodes to enough bytes is a valid but different key. Catching that would need a change to the stored format, which is not worth it here.

Tests should store a shortened key and a non-Base64 key, each with a device id. They should check that `deviceId` is null before `ensureIdentity()` runs, that the call succeeds, that a second store returns the same public key, and that the id is still absent afterwards. A further case should confirm that an intact key keeps its id, and that an id set after the recovery is returned normally.

@@ -8,12 +8,20 @@
 /**
  * The device's signed identity, its control-plane id, legal acceptance and endpoints, kept in the
  * app's private storage, which xml/data_extraction_rules keeps out of backup and device transfer.
+ * The control-plane id belongs to one key pair and is given up when that pair is damaged.
  */
 class DeviceIdentityStore(context: Context) {
     private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * Null while the stored private key is damaged, since nothing can be signed for that id any more.
+     */
     var deviceId: String?
-        get() = preferences.getString(KEY_DEVICE_ID, null)
+        get() {
+            val storedKey = preferences.getString(KEY_PRIVATE_KEY, null)
+            if (storedKey != null && decodePrivateKey(storedKey) == null) return null
+            return preferences.getString(KEY_DEVICE_ID, null)
+        }
         set(value) {
             preferences.edit().putString(KEY_DEVICE_ID, value).commit()
         }
@@ -38,16 +46,18 @@
 
     /**
      * Creates the Ed25519 key pair on first use and returns the stored one every time after.
+     * A damaged key is replaced by a new pair, and the device id of the old pair is dropped with it.
      */
     fun ensureIdentity(): DeviceIdentity = synchronized(DeviceIdentityStore::class.java) {
         val stored = preferences.getString(KEY_PRIVATE_KEY, null)
-        val key = if (stored != null) {
-            Ed25519PrivateKeyParameters(Protocol.decodeBase64Url(stored), 0)
-        } else {
-            Ed25519PrivateKeyParameters(SecureRandom()).also {
-                preferences.edit().putString(KEY_PRIVATE_KEY, Protocol.base64Url(it.encoded)).commit()
+        val key = stored?.let { decodePrivateKey(it) }
+            ?: Ed25519PrivateKeyParameters(SecureRandom()).also {
+                val editor = preferences.edit().putString(KEY_PRIVATE_KEY, Protocol.base64Url(it.encoded))
+                if (stored != null) {
+                    editor.remove(KEY_DEVICE_ID)
+                }
+                editor.commit()
             }
-        }
         DeviceIdentity(key)
     }
 
@@ -67,5 +77,18 @@
         private const val KEY_DEVICE_ID = "device_id"
         private const val KEY_LEGAL_VERSION = "legal_version"
         private const val KEY_PRIVATE_KEY = "ed25519_private_key"
+
+        /**
+         * Null when the stored text is not Base64 or holds fewer bytes than a private key needs.
+         */
+        private fun decodePrivateKey(stored: String): Ed25519PrivateKeyParameters? {
+            val bytes = try {
+                Protocol.decodeBase64Url(stored)
+            } catch (exception: IllegalArgumentException) {
+                return null
+            }
+            if (bytes.size < Ed25519PrivateKeyParameters.KEY_SIZE) return null
+            return Ed25519PrivateKeyParameters(bytes, 0)
+        }
     }
 }
